The meeting-room list can end up wrong when two loads overlap. Returning to the screen, pull-to-refresh and the retry button can start a new request while a load-more is still running. Whichever answer arrives last then decides whether the list is cleared or appended to, and which page comes next. Rows can appear in the wrong order, or a reload can be mixed with an older page. A first page that fails to parse also wipes the rows already on screen. Only the newest request should shape the list, and a page that fails should leave the list as it was.

Right now every list request reads the shared `currentPage` when it is sent, and reads it again when its response arrives. The response handler compares `currentPage == 1` to decide whether to clear `noticeBeanList`. It compares `currentPage >= totalPageCount` to switch load-more, and it finishes with `currentPage++`. So the handler assumes that `currentPage` has not moved since its own request left. Several paths break that assumption. `onResume` sets `currentPage = 1` and calls `queryFlowList` without looking at `isLoading`. The retry button in the empty view calls `queryFlowList` directly. `onActivityResult` also resets `currentPage` before `onResume` runs. Only `onRefresh` and `onLoadMore` honour `isLoading`, and `onResume` never sets it.

Take a concrete run. Page 1 has loaded, so `currentPage` is 2, and the user starts a load-more for page 2. Before it answers, the user opens the detail screen and returns, so `onResume` sets `currentPage` to 1 and asks for page 1. Suppose the page-2 answer arrives first. The handler sees `currentPage == 1`, clears the list and shows the page-2 rows as if they were the first page, then sets `currentPage` to 2. The page-1 answer follows and sees `currentPage == 2`, so it appends page 1 below page 2 and sets `currentPage` to 3. The screen now shows the newest posts underneath older ones, and the next load-more skips nothing but asks for page 3 over a list in the wrong order. If the answers arrive in the other order, the result happens to look right, which makes the fault hard to notice.

The fix I want is that each request fixes the page it asked for and a serial number at the moment it is sent. A new field, `listRequestSerial`, is raised by every call to `queryFlowList`. The request keeps its own copy in a final local, `requestSerial`, together with `requestPage`. Both handlers first compare the copy with the field. If a newer request has been sent since, the response is dropped at once, without touching the list, the page count, `currentPage`, the indicators or the dialogs. The newest request settles all of those when it ends. Inside the handler, the page-1 clear and the last-page test use `requestPage`, and success sets `currentPage = requestPage + 1` instead of incrementing whatever the field holds by then.

In the example above, the page-2 answer now carries a serial that is no longer the latest, so it is ignored. The page-1 answer clears the list, adds its rows, and sets `currentPage` to 2, whichever order the two arrive in. The newest intent, reload from the top, always wins.

I considered the alternative the code already hints at, which is to lean on `isLoading` everywhere: make `onResume` and retry return early while a load runs. That would be wrong for `onResume`. Coming back from the detail screen after an approval must reload, and silently skipping that reload because an old load-more is still out would show stale statuses. Dropping stale responses lets the newest request proceed and still keeps the older one harmless. Cancelling the older Volley request would be another route, but the base class's `getDataFromServer` does not hand back a request object that I can rely on, so a serial check inside the handlers is simpler and fully local.

`isLoading` moves into `queryFlowList` itself, which sets it to true when sending. `onRefresh` and `onLoadMore` keep their `if (isLoading) return;` guard and no longer set the flag themselves. `onResume` now marks the load as in flight too, so a pull-to-refresh during the resume load is refused instead of starting a third request. The refresh spinner still stops because the resume response calls `onLoad`, which stops both refresh and load-more. The retry button gains the same guard, so repeated taps during a slow retry do not pile up requests. A stale response no longer calls `onLoad`, but that is fine: `isLoading` should stay true while the newest request is still out, and its own `onLoad` clears it.

The second weakness sits in the same handler. Today, for page 1 the list is cleared and the adapter notified before the rows are parsed. A row whose "ext" is missing makes `new JSONObject` throw, and a missing "list" makes `jsonArray.length()` throw. Either way the user is left with an empty list under the failed state, even though the previous rows were perfectly good. The existing comment on the `JSONException` catch even describes this outcome. I want a response to apply completely or not at all. So the rows are parsed first into a fresh list by a new private helper, `parseFormPostRows`. Only after that succeeds, and after `Integer.parseInt` on "pages" succeeds, does the handler clear, append and move `currentPage`.

For a second example, say a pull-to-refresh returns a page-1 body whose fourth row lacks "ext", while twelve rows are on screen. Under the present lines the list is cleared, the parse throws, and the failed state appears over an empty list. Under the new lines the parse throws before anything shared changes. The twelve rows stay, `currentPage` stays at 1 as `onRefresh` left it, and the failed state is set on the empty view. That view probably only shows once the adapter is empty, so it waits in the background. A later load-more then asks for page 1 again, and because `requestPage` is 1 it clears and reloads, which is the same recovery the present code offers.

The helper keeps the row parsing exactly as it is. Fields come from the "ext" JSON text via `JsonUtil.parseJsonToBean`. Then `member_int_id`, `int_id`, the status converted by `ApprovalBean.fromFormStatus`, and `create_time` come from the outer row and override same-named fields. For a missing "list" it throws a `JSONException` instead of relying on a `NullPointerException`. The outcome is unchanged, since both exceptions land in a catch that shows the failed state. I declare the helper as `throws Exception` because I have not checked what `JsonUtil.parseJsonToBean` declares. The original call sits inside a try that catches `Exception`, so the handler's catches cover whatever it throws. The `JSONException` catch in the handler still compiles, because `new JSONObject(jsonString)` remains inside that try.

Some things do not change on purpose. The request parameters go out as before: "currentPage" as a string, "pageSize" 10, "formType" 1004, "my_type" 1, and the user id read fresh from preferences, so nothing on the server side changes. An empty "pages" still leaves `totalPageCount` at its previous value. A load-more that returns no rows still keeps the current rows. The no-data state is still chosen only when the whole list is empty. With pages = 3, loading page 3 still turns load-more off and sets `currentPage` to 4.

An error response follows the same rule as success. A stale error is dropped without a toast, because the user cares about the newest request only. The newest error hides the dialog, shows the error, calls `onLoad` and sets the failed state as before. `onActivityResult` needs no change: resetting `currentPage` there only feeds the `onResume` request, which copies the value when it is sent.

Several comments become false and need mending. The class header says the shared fields change only when a response arrives, and `isLoading` now changes on send. The field comments on `currentPage` and `isLoading` need updating, and so does the `onLoad` comment about being the common end of every load. The `onResume` comment should mention superseding a request still in flight. The comment on the `JSONException` catch about an already-cleared list no longer holds, and the per-row comments move with the loop into the helper.

A test should pin down three things. First, send a load-more for page 2, then a page-1 reload, and deliver page 2's response after page 1's. The list must hold only page-1 rows, and `currentPage` must be 2. Deliver the responses in the opposite order too, and the outcome must be the same. Second, a page-1 response with a malformed row must leave previously loaded rows and `totalPageCount` untouched. Third, a retry tapped while a load is in flight must send nothing, and `isLoading` must return to false only after the newest request ends.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's meeting-room form posts as a paged pull-to-refresh list, ten per
  * page, parsing each server page into one backing list that the adapter displays. onResume,
  * pull-to-refresh and a result from the detail screen restart at page 1, while load-more requests
- * whatever page currentPage points to. currentPage, isLoading and totalPageCount are shared by
- * these paths and change only when a response arrives. Tapping a row opens the detail screen, the
+ * whatever page currentPage points to. Each request remembers the page it asked for and a serial
+ * number; only the response of the latest request may change the list, currentPage and
+ * totalPageCount, so a reload cannot be mixed with an older load-more. A page that fails to parse
+ * changes nothing. Tapping a row opens the detail screen, the
  * title buttons open a tabbed screen, and a refusal dialog posts a verify request and updates the
  * item's status locally.
  */
@@ -55,14 +57,20 @@
 	private long pageSize = 10;
 	/**
 	 * Counts from 1 and, after a successful load, names the next page to request rather than the
-	 * one on screen.
+	 * one on screen. Each request copies it when sent, and only the latest response moves it on.
 	 */
 	private long currentPage = 1;
 	/**
-	 * Blocks a second refresh or load-more while one is in flight; onLoad clears it on both
-	 * success and error.
+	 * Blocks a second refresh, load-more or retry while a list request is in flight;
+	 * queryFlowList sets it and onLoad clears it when the latest request ends, on success or
+	 * error.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised for every list request. A response whose serial is no longer the latest belongs to a
+	 * request that a newer one has replaced, and is dropped without touching the list.
+	 */
+	private int listRequestSerial = 0;
 	private XListView mListView = null;
 	private MeetingRoomAdapter noticeAdapter = null;
 	private ArrayList<MeetingRoomBean> noticeBeanList = new ArrayList<MeetingRoomBean>();
@@ -89,15 +97,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting here makes each return to the screen replace the list instead of appending,
-		// since the handler clears rows only on page 1.
+		// since the handler clears rows only on page 1. A load still in flight is superseded, so
+		// its late response cannot append to or clear the reloaded list.
 		currentPage = 1;
 		startProgressDialog();
 		queryFlowList();
 	}
 
 	protected void queryFlowList() {
+		// The page and serial are fixed when the request is sent; the handlers read these copies
+		// rather than the shared fields, which a later request may already have changed.
+		final long requestPage = currentPage;
+		final int requestSerial = ++listRequestSerial;
+		isLoading = true;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("currentPage", currentPage + "");
+		paramMap.put("currentPage", requestPage + "");
 		paramMap.put("pageSize", pageSize + "");
 		paramMap.put("formType", formtype);
 		paramMap.put("my_type", "1");
@@ -109,6 +123,10 @@
 				new Response.Listener<QBStringDataModel>() {
 					@Override
 					public void onResponse(Request<?> request, QBStringDataModel response) {
+						// A newer request has replaced this one; its own response settles the
+						// list, the indicators and the dialogs.
+						if (requestSerial != listRequestSerial)
+							return;
 						try {
 							// Runs before parsing so that isLoading is cleared and the list
 							// indicators stop even when parsing throws below.
@@ -117,43 +135,23 @@
 							String jsonString = response.getData();
 							JSONObject jsonObjectRoot = new JSONObject(jsonString);
 							String totalPages = jsonObjectRoot.getString("pages");
+							// The whole page is parsed before anything shared changes, so a
+							// response that fails leaves the rows, the page count and
+							// currentPage as they were.
+							ArrayList<MeetingRoomBean> list = parseFormPostRows(jsonObjectRoot.optJSONArray("list"));
 							// If "pages" is empty, totalPageCount keeps its value from the last
 							// response. If the key is missing, getString throws, and the catch
 							// below leaves the list as it was.
 							if (!totalPages.equals(""))
 								totalPageCount = Integer.parseInt(totalPages);
 							// 如果当前为首页，则先清空列表，再更新内容
-							if (currentPage == 1) {
+							if (requestPage == 1) {
 								noticeBeanList.clear();
 								// This notify is needed because an empty first page never reaches
 								// the later notify, and stale rows would otherwise stay visible.
 								noticeAdapter.notifyDataSetChanged();
 							}
 
-							// optJSONArray gives null when "list" is absent; length() then throws
-							// a NullPointerException, which the generic catch turns into the
-							// failed state.
-							JSONArray jsonArray = jsonObjectRoot.optJSONArray("list");
-							ArrayList<MeetingRoomBean> list = new ArrayList<MeetingRoomBean>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								MeetingRoomBean mBean = new MeetingRoomBean();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								// Row fields come from the JSON text in "ext"; if "ext" is
-								// missing, optString yields an empty string, the constructor
-								// throws, and the whole page fails rather than only that row.
-								JSONObject jsonObjectChild = new JSONObject(jsonObject.optString("ext"));
-								mBean = JsonUtil.parseJsonToBean(jsonObjectChild,
-										MeetingRoomBean.class);
-								// These four values come from the outer row object and are set
-								// after the ext parse, so they win over any same-named fields in
-								// ext; the numeric status is converted by
-								// ApprovalBean.fromFormStatus.
-								mBean.setUser_id(jsonObject.optString("member_int_id"));
-								mBean.setInt_id(jsonObject.optString("int_id"));
-								mBean.setStatus(ApprovalBean.fromFormStatus(jsonObject.optInt("status")));
-								mBean.setCreate_time(jsonObject.optString("create_time"));
-								list.add(mBean);
-							}
 							// A page with no rows changes nothing, so a load-more that returns
 							// nothing keeps the current rows.
 							if (list.size() > 0) {
@@ -169,18 +167,19 @@
 							// totalPageCount holds the page count from "pages", not an item count.
 							// Example: with pages = 3, once page 3 has loaded, 3 >= 3 turns
 							// load-more off. currentPage is then raised to 4.
-							if (currentPage >= totalPageCount) {
+							if (requestPage >= totalPageCount) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
 							}
-							// Raised only on success, so after a failure the retry button and the
-							// next load-more ask for the same page again.
-							currentPage++;
+							// Moved on only on success and from the page this request asked for,
+							// so after a failure the retry button and the next load-more ask for
+							// the same page again.
+							currentPage = requestPage + 1;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// If page 1 had already cleared the list, the failed state is shown
-							// over an empty list.
+							// Nothing has been cleared when parsing fails, so rows already loaded
+							// stay and only the empty view switches to the failed state.
 							mListView.setEmptyView(emptyViewLayout);
 							emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
 						} catch (Exception e) {
@@ -192,6 +191,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						// Errors of a superseded request are dropped like its responses.
+						if (requestSerial != listRequestSerial)
+							return;
 						hideWaitingDialog();
 						Utils.showError(mContext, error);
 						onLoad();
@@ -203,12 +205,42 @@
 				});
 	}
 
+	/**
+	 * Turns the "list" array of one response into beans without touching noticeBeanList, so a
+	 * page that fails part-way changes nothing on screen.
+	 */
+	private ArrayList<MeetingRoomBean> parseFormPostRows(JSONArray jsonArray) throws Exception {
+		// optJSONArray gives null when "list" is absent; that fails the page like a malformed row.
+		if (jsonArray == null)
+			throw new JSONException("list missing");
+		ArrayList<MeetingRoomBean> list = new ArrayList<MeetingRoomBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MeetingRoomBean mBean = new MeetingRoomBean();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// Row fields come from the JSON text in "ext"; if "ext" is missing, optString yields
+			// an empty string, the constructor throws, and the whole page fails rather than only
+			// that row.
+			JSONObject jsonObjectChild = new JSONObject(jsonObject.optString("ext"));
+			mBean = JsonUtil.parseJsonToBean(jsonObjectChild,
+					MeetingRoomBean.class);
+			// These four values come from the outer row object and are set after the ext parse,
+			// so they win over any same-named fields in ext; the numeric status is converted by
+			// ApprovalBean.fromFormStatus.
+			mBean.setUser_id(jsonObject.optString("member_int_id"));
+			mBean.setInt_id(jsonObject.optString("int_id"));
+			mBean.setStatus(ApprovalBean.fromFormStatus(jsonObject.optInt("status")));
+			mBean.setCreate_time(jsonObject.optString("create_time"));
+			list.add(mBean);
+		}
+		return list;
+	}
+
 	@Override
 	public void onRefresh() {
 		if (isLoading)
 			return;
-		isLoading = true;
-		// Restarting at page 1 makes the response handler clear the list before adding rows.
+		// Restarting at page 1 makes the response handler clear the list before adding rows;
+		// queryFlowList marks the load as in flight.
 		currentPage = 1;
 		queryFlowList();
 
@@ -218,15 +250,14 @@
 	public void onLoadMore() {
 		if (isLoading)
 			return;
-		isLoading = true;
 		// currentPage already points to the next page after a successful load
 		queryFlowList();
 
 	}
 
 	/**
-	 * Common end of every load, called from both the success and error handlers; it stamps the
-	 * refresh label with the current time.
+	 * Common end of the latest load, called from both the success and error handlers but not for
+	 * superseded requests; it stamps the refresh label with the current time.
 	 */
 	private void onLoad() {
 		isLoading = false;
@@ -276,8 +307,10 @@
 
 			@Override
 			public void loadFailClickListener(View view) {
-				// Retries directly without setting isLoading, using whatever page currentPage
-				// still holds after the failure.
+				// Asks again for the page currentPage still holds after the failure, unless a
+				// load is already in flight.
+				if (isLoading)
+					return;
 				queryFlowList();
 			}
 		});
